The lyric line renderer decides each line's look in three separate places. It tests "is this the selected line, is it one away, or further" once for font size, again for weight, and again for colour. Changing one tier, or adding a new one, means keeping three chains in step. The selection flag is also spelled out longhand. The visual result must stay exactly as it is today.

Today the item lambda works out `distance` as the absolute gap between `itemIndex` and `selectedIndex`. It then sets `isSelected` through a five-line if/else that assigns true or false. After that it runs three separate decision chains. One sets `fontSize` from `isSelected` and `distance == 1`. One sets `weight` from `isSelected` alone. One sets `color` from `isSelected` and `distance == 1` again. Each chain stands for the same three tiers: selected, neighbour, and the rest. The tier logic is therefore written three times, and nothing ties the branches together. If someone changes the neighbour rule in the font chain and forgets the colour chain, a line can get the neighbour's size with the far-away alpha.

I want a single decision that picks the tier once and assigns all three style values inside the matching branch. Size, weight and colour for one tier then sit next to each other and cannot drift apart. I also want `isSelected` to become a plain boolean expression, `itemIndex == selected`. That is exactly what the if/else computes now. I considered mapping `distance` to a small enum or a lookup of sizes and alphas. That would add a type for three cases, and the selected tier uses a different colour source (`colors.highlight`) from the others (`colors.content` with alpha). A table would only fit it awkwardly. One if / else-if / else chain matches the structure the code already uses.

`weight` is NORMAL in two of the three tiers. So I initialise it to `TextWeight.NORMAL` and override it only in the selected branch. `fontSize` and `color` stay declared without an initialiser, so the compiler still checks that every branch assigns them. I keep the call order per branch as it is now: `TextUnits.sp` before the colour conversion. I also keep the exact expressions, `ColorAlpha.withAlpha(ColorConversions.toColorLong(colors.content), 0.75F)` and the 0.35F variant, so every branch returns the same values. The `ThemeColors colors = this.colors` local moves above the chain because the chain now needs it from the first branch. The comment with the selected-5 example stays true as it stands, so it needs no change.

Take `selectedIndex` 5. Item 5 has distance 0, so `isSelected` is true. Today and afterwards it gets 17sp, BOLD and the highlight colour. Item 6 has distance 1. Both versions give 14sp, NORMAL and the content colour at 0.75 alpha. Item 8 has distance 3 and falls to the last branch: 13sp, NORMAL, content at 0.35 alpha. Item 0 with selected 5 behaves the same way, because `Math.abs` keeps distance 5 on the far tier.

Nothing outside the styling block changes. The remembered click action, the modifier chain, the `Text` call and the group start and end stay as they are, so the composer's group balance is unaffected. A test would render lines at distance 0, 1 and 2 or more around a chosen selection. It would check size, weight and colour for each, including a blank line that is drawn as a single space. That pins down that every tier keeps its current look.

@@ -69,12 +69,7 @@
          // Example: with selected 5, item 5 gets 17sp bold in the highlight colour, item 4 or 6
          // gets 14sp at 0.75 alpha, and item 8 gets 13sp at 0.35 alpha.
          int distance = Math.abs(itemIndex - selected);
-         boolean isSelected;
-         if (itemIndex == selected) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
+         boolean isSelected = itemIndex == selected;
 
          String text = line.text;
          // A blank line is drawn as a single space instead of its original text.
@@ -82,29 +77,20 @@
             text = " ";
          }
 
+         ThemeColors colors = this.colors;
          long fontSize;
+         TextWeight weight = TextWeight.NORMAL;
+         long color;
+         // Each tier sets its size, weight and colour together so the three cannot drift apart.
          if (isSelected) {
             fontSize = TextUnits.sp(17);
+            weight = TextWeight.BOLD;
+            color = ColorConversions.toColorLong(colors.highlight);
          } else if (distance == 1) {
             fontSize = TextUnits.sp(14);
+            color = ColorAlpha.withAlpha(ColorConversions.toColorLong(colors.content), 0.75F);
          } else {
             fontSize = TextUnits.sp(13);
-         }
-
-         TextWeight weight;
-         if (isSelected) {
-            weight = TextWeight.BOLD;
-         } else {
-            weight = TextWeight.NORMAL;
-         }
-
-         ThemeColors colors = this.colors;
-         long color;
-         if (isSelected) {
-            color = ColorConversions.toColorLong(colors.highlight);
-         } else if (distance == 1) {
-            color = ColorAlpha.withAlpha(ColorConversions.toColorLong(colors.content), 0.75F);
-         } else {
             color = ColorAlpha.withAlpha(ColorConversions.toColorLong(colors.content), 0.35F);
          }
 
